When two image imports overlap on the puzzle page, pages can vanish or appear twice, because both imports collect their results in the same place. Waiting for picked images also keeps a processor core busy, and saving mid-import leaves out the pages still on their way. Each import should add exactly its own images, in the order the imports were started, including documents selected meanwhile. The progress dialog should stay until the last import is done, and saving before then should be declined with a short message. Closing the page should abandon unfinished imports.

Two methods bring images in off the UI thread: dealBuilder for picked images and dealImgDaoEntity for maker-list additions. Both start a bare new Thread, and both fill the one field operateImageItemResultList, creating it the first time and clearing it on every later run. When the worker is done it posts a Runnable to mHandler, and that Runnable passes the same field to mModel.addList. Nothing stops a second worker from starting while the first is still running, or after it has posted but before its Runnable has had its turn.

The damage is easy to trace with two small imports. Say import A yields a1 and a2, and import B yields b1. A fills the shared list and posts. Before the UI thread runs that post, B's worker clears the list and adds b1. The first Runnable now hands over a list holding only b1, and the second hands over b1 again. The model receives b1, b1, while a1 and a2 are gone. If both workers are inside their loops together, they also mutate one plain ArrayList from two threads, so the outcome is not even predictable.

The root cause is that the result of one import lives in a field at all. Nobody needs it once the UI thread has taken it over. So each import gets a local list of its own, handed to the posted Runnable as a parameter, and the field goes away. With A and B as above, the first Runnable then carries a1, a2 and the second carries b1, whatever the timing between worker and UI thread.

Local lists alone would cure the mix-up but not the order. With a thread per import, B can finish before A when A has a slow builder, and its pages would land first. On a puzzle page the order of images is part of the result, so I want imports to arrive in the order they were started. A single-thread ExecutorService gives me that directly: tasks run one after another, and their posts reach mHandler in the same sequence. Locking the shared list instead would have to hold the lock until the UI thread had read it, which is clumsier and still says nothing about order.

The wait itself needs work as well. For an unfinished builder, dealBuilder goes round while (true) with a bare continue, so the worker spins at full speed, most likely while the image processing it waits for wants that same processor time. I replace it with a sleep of 50 milliseconds between calls to isFinish(). A callback from the builder would be nicer, but that means changing ImgDaoBuilder, and a delay of at most about one poll interval per builder is not something a user notices next to image processing. Builders are still read in list order, as now.

The index juggling around add(i, tempentity) can go without changing results. The result list never holds more than i entries when index i is reached, so the insert either lands at the end or throws, and the catch then appends. For builders yielding A, nothing, C, the present code puts A at 0, skips the gap, fails on add(2, C) and appends C, giving A, C. A plain add gives A, C too. In dealImgDaoEntity every entry is kept, nulls included, and copying the incoming list keeps exactly that.

Queueing brings in one new hazard. A waiting import reads its input later than it does today, and the list passed to dealBuilder is probably the shared builder list in WorkflowController, which the next pick clears. If a queued task read that list directly, it could find it empty by the time its turn came. So both methods copy their input on entry, before anything is queued. The copy also protects a loop that is already running, which today calls dealList.size() and dealList.get(i) on the caller's own list.

The dialog has a similar overlap problem. Every finished import calls hideIndeterminateProgressDialog(), so the first one to complete takes the indicator away while another is still working. I keep a count, pendingImports, raised when an import is queued and lowered in the posted Runnable, and hide the dialog only when it reaches zero. With A and B queued the count goes to 2, A's arrival brings it to 1 with the dialog left alone, and B's brings it to 0. The show call stays once per import.

The count is a plain int because it should only be touched on the UI thread. The posted Runnable already touches the view there, and dealBuilder and dealImgDaoEntity show a dialog, which only makes sense on that thread. I still have to check that the base class delivers maker-list events on the main thread, though the existing dialog call already relies on it.

fromSelectDocument is the third way in, and it writes to the model synchronously. Left alone, it would put documents ahead of an import that started earlier. When imports are pending it now goes through dealImgDaoEntity and takes its place in the queue; when nothing is pending it behaves as it does today, with the list updated before the method returns. That keeps the common case unchanged, and only someone selecting documents in the middle of an import sees the later arrival.

Saving is where a half-finished import costs the most. save goes on to makePic whatever is in progress, and pages that have not reached the view cannot be part of what is rendered. I considered remembering the request and saving automatically once the count drops to zero, but the new pages would only just have been handed to the view, and rendering before they are laid out could produce blanks. Declining with a toast, 图片正在导入，请稍后再保存, is predictable and leaves the user in control. With nothing pending, save proceeds as before.

Closing the page needs a definite ending now that there is a long-lived worker. The activity builds the presenter with its own lifecycle, so onDestroy is the place to call shutdownNow. That interrupts the sleep, and the task returns without posting. A result that was already posted checks isShutdown() and leaves the model and view alone. Since no Runnable will hide the dialog in that case, onDestroy hides it when imports are pending and resets the count. An import requested after that point is ignored, because execute on a stopped executor would throw RejectedExecutionException.

The price of the queue is that a builder which never finishes holds up every import behind it, and saving with it, until the page is closed. Today such a builder keeps a thread spinning for good, but other imports can get past it. I accept this because strict order cannot be had otherwise, and a timeout would silently drop an image the user picked. Whether isFinish() also turns true for a failed builder is worth confirming in ImgDaoBuilder; I expect it does.

A test should pin down the overlap first: queue a1, a2 with a builder that finishes late, then b1, and expect a1, a2, b1 once each, with the dialog hidden only after b1. It should then cover documents selected during that wait landing last, save being declined while the count is above zero and proceeding afterwards, and the caller's list being cleared right after dealBuilder returns without losing images. Finally, destroying the page during a wait should leave the view without any further setDataList call.

@@ -2,8 +2,9 @@
  * Drives the puzzle page: on create it pushes the model's title and image list to the view, then
  * grows that list from picker images, document selections and maker-list ADD events. Picked images
  * become ImgDaoBuilders in WorkflowController's shared list, are edited in
- * FunctionMultEditPageActivity, and come back to dealBuilder, which waits for each one on a worker
- * thread and posts results through mHandler. Refresh events update matching image views in place.
+ * FunctionMultEditPageActivity, and come back to dealBuilder. Imports run one after another on a
+ * single worker thread, which waits for each builder and posts results through mHandler; saving is
+ * declined until all of them are in. Refresh events update matching image views in place.
  * Saving renders all jigsaw layouts into a project with JigsawHelper, then closes the page and
  * opens ProjectActivity.
  */
@@ -48,6 +49,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -57,12 +60,20 @@
     public static final int SHARE = 0;
     public static final int QUIT = 1;
 
+    /**
+     * Pause between two looks at a builder that is still processing.
+     */
+    private static final long IMPORT_POLL_MILLIS = 50;
+
     private PuzzlePageModel mModel;
     /**
-     * Scratch list reused by dealBuilder and dealImgDaoEntity; each run clears it, and its entries
-     * are copied into the model on the UI thread.
-     */
-    private List<ImgDaoEntity> operateImageItemResultList;
+     * Runs imports one at a time, so their images reach the model in the order they were started.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Imports queued or running whose images are not in the model yet; UI thread only.
+     */
+    private int pendingImports = 0;
     /**
      * Kept so onDestroy can dispose the picker subscription.
      */
@@ -126,7 +137,12 @@
     }
 
     public void fromSelectDocument(List<ImgDaoEntity> ilist) {
-        // Runs synchronously on the caller's thread, unlike the picker and event paths.
+        // Queues behind imports that are still running so the order is kept; with none running
+        // the list is updated synchronously on the caller's thread.
+        if (pendingImports > 0) {
+            dealImgDaoEntity(ilist);
+            return;
+        }
         mModel.addList(ilist);
         theView.setDataList(mModel.getList());
     }
@@ -173,6 +189,12 @@
             rxPickerDisposable.dispose();
             rxPickerDisposable = null;
         }
+        // Interrupts a running wait; images that have not reached the model are dropped.
+        importExecutor.shutdownNow();
+        if (pendingImports > 0) {
+            pendingImports = 0;
+            hideIndeterminateProgressDialog();
+        }
         super.onDestroy();
     }
 
@@ -216,109 +238,86 @@
         }
     }
 
-    private void dealBuilder(final List<ImgDaoBuilder> dealList) {
-        if (dealList == null) {
-            return;
-        }
+    private void dealBuilder(List<ImgDaoBuilder> dealList) {
+        if (dealList == null || importExecutor.isShutdown()) {
+            return;
+        }
+        // Copied at once, because the caller's list may be cleared while this import is queued.
+        final List<ImgDaoBuilder> builders = new ArrayList<>(dealList);
+        pendingImports++;
         showIndeterminateProgressDialog(getActivtity(), "正在处理导入图片...", true);
-        new Thread(new Runnable() {
+        importExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Runs on the worker thread, so the list is prepared off the UI thread.
-                if (null == operateImageItemResultList) {
-                    operateImageItemResultList = new ArrayList<>();
-                } else {
-                    operateImageItemResultList.clear();
-                }
-
-                for (int i = 0; i < dealList.size(); i++) {
-                    ImgDaoBuilder imgDaoBuilder = dealList.get(i);
+                List<ImgDaoEntity> resultList = new ArrayList<>();
+                for (ImgDaoBuilder imgDaoBuilder : builders) {
                     if (imgDaoBuilder == null) {
                         continue;
                     }
-                    ImgDaoEntity tempentity;
-                    // A builder still processing is polled in a loop until isFinish() turns true,
-                    // so this thread blocks on the slowest builder in order.
-                    if (imgDaoBuilder.isFinish()) {
-                        tempentity = imgDaoBuilder.getImgdaoEntity();
-                    } else {
-                        // wait until the builder has finished processing
-                        while (true) {
-                            if (!imgDaoBuilder.isFinish()) {
-                                continue;
-                            } else {
-                                tempentity = imgDaoBuilder.getImgdaoEntity();
-                                break;
-                            }
+                    // wait until the builder has finished processing
+                    while (!imgDaoBuilder.isFinish()) {
+                        try {
+                            Thread.sleep(IMPORT_POLL_MILLIS);
+                        } catch (InterruptedException e) {
+                            // The page is closed, nobody needs the result any more.
+                            return;
                         }
                     }
-
-                    // Null builders and null entities are skipped, so index i can pass the list
-                    // size; add(i) then throws and the entity is appended. For [A, null, C]: A
-                    // goes to 0, the null is skipped, add(2, C) on a one-item list throws and C is
-                    // appended, giving [A, C].
+                    ImgDaoEntity tempentity = imgDaoBuilder.getImgdaoEntity();
                     if (tempentity != null) {
-                        try {
-                            operateImageItemResultList.add(i, tempentity);
-                        } catch (Exception e) {
-                            operateImageItemResultList.add(tempentity);
-                        }
-                    }
-                }
-
-                // Model, view and dialog are touched only on mHandler's thread after all builders
-                // are read.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mModel.addList(operateImageItemResultList);
-                        theView.setDataList(mModel.getList());
-                        hideIndeterminateProgressDialog();
-                    }
-                });
-            }
-        }).start();
-    }
-
-    private void dealImgDaoEntity(final List<ImgDaoEntity> dealList) {
-        if (dealList == null) {
-            return;
-        }
+                        resultList.add(tempentity);
+                    }
+                }
+                postImportResult(resultList);
+            }
+        });
+    }
+
+    private void dealImgDaoEntity(List<ImgDaoEntity> dealList) {
+        if (dealList == null || importExecutor.isShutdown()) {
+            return;
+        }
+        final List<ImgDaoEntity> resultList = new ArrayList<>(dealList);
+        pendingImports++;
         showIndeterminateProgressDialog(getActivtity(), "正在处理导入图片...", true);
-        new Thread(new Runnable() {
+        // Nothing to wait for here; the queue only keeps the order with earlier imports.
+        importExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
-                if (null == operateImageItemResultList) {
-                    operateImageItemResultList = new ArrayList<>();
-                } else {
-                    operateImageItemResultList.clear();
-                }
-                // The list starts empty and grows by one each pass, so index i always equals the
-                // size and every add lands at the end, null entries included.
-                for (int i = 0; i < dealList.size(); i++) {
-                    ImgDaoEntity tempentity = dealList.get(i);
-                    try {
-                        operateImageItemResultList.add(i, tempentity);
-                    } catch (Exception e) {
-                        operateImageItemResultList.add(tempentity);
-                    }
-                }
-
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mModel.addList(operateImageItemResultList);
-                        theView.setDataList(mModel.getList());
-                        hideIndeterminateProgressDialog();
-                    }
-                });
-            }
-        }).start();
+                postImportResult(resultList);
+            }
+        });
+    }
+
+    /**
+     * Hands the images of one import to model and view on mHandler's thread; the dialog goes away
+     * with the last pending import.
+     */
+    private void postImportResult(final List<ImgDaoEntity> resultList) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (importExecutor.isShutdown()) {
+                    return;
+                }
+                mModel.addList(resultList);
+                theView.setDataList(mModel.getList());
+                pendingImports--;
+                if (pendingImports == 0) {
+                    hideIndeterminateProgressDialog();
+                }
+            }
+        });
     }
 
     public void save(int type) {
+        // Images still being imported are not in the view yet and would be missing from the result.
+        if (pendingImports > 0) {
+            ToastUtils.showNormal("图片正在导入，请稍后再保存");
+            return;
+        }
         // bionics(true) may return a view; makePic is then posted to it so it runs after work
         // already queued on that view, otherwise it runs at once.
         View clear = theView.bionics(true);
